The goods details dialog only ever shows a single picture. When an item has several pictures marked for broadcast, everything after the first is unreachable from the dialog, so shoppers choose a SKU without seeing them. Let people step through all the broadcast pictures by tapping the picture, in the order the goods data lists them, returning to the first after the last. With more than one, screen readers should also be told which picture is showing and how many there are. Items with one broadcast picture, or none, should look and behave as they do today.

The dialog walks through `pictureReqList` and, at the first entry whose `broadcast` flag is true, loads that picture into `goodsPicture` and breaks out of the loop. Nothing after that entry is looked at, and nothing records that there might be more. `goodsPicture` is a local variable of `onCreateView`, so no later code could put a different picture into it either. The data for several pictures is already in the DTO; the dialog simply stops at the first match.

Take an item with five pictures whose flags are false, true, true, false, true. Today the second one is loaded, the loop ends, and the third and fifth can never be seen here. Tapping the picture does nothing in this class, because the image view is given no click listener.

I want the loop to collect every flagged picture into a list and leave loading to a small helper, `showPicture`, which takes a position in that list. For the same item the list holds the second, third and fifth pictures, and position 0 is loaded at once, so the opening picture is the same as now. A tap computes `(pictureIndex + 1) % broadcastPictures.size()`, which gives 1, then 2, then 0 again. The flag is still read through `StringUtils.removeBoolean`, so the rule for what counts as a broadcast picture does not move.

I considered a swipeable pager, which is the usual control for this. It would mean replacing the image view in the dialog layout and writing another adapter, which is a lot for a picture in a bottom sheet, and a horizontal gesture is harder to get right there. A tap works with the view that already exists and keeps the whole change in this class. The cost is that going back one step means going round; with the handful of pictures a goods item probably has, I accept that.

The tap listener should be set only when there are at least two flagged pictures. With exactly one, say flags true and false, position 0 is loaded as before and a tap would only reload the same picture, so the view is better left without a listener. With none flagged, `showPicture` is not called at all and the image view keeps whatever the layout gives it, which is what happens now.

The position needs to be available to someone who cannot see the picture, since otherwise a tap has no perceivable effect for them. `showPicture` therefore sets a content description such as `商品图片1/3` whenever the list has more than one entry. I keep that behind the size check so that a single-picture item does not have its existing description overwritten. A counter drawn on screen would help sighted users discover the tap, but it needs a new view in the layout, so I leave it out.

State has to survive the right things and not others. `GoodsDetailsActivity` keeps the dialog in a field and hands it the DTO through `setGoodsDetailDto`, so the same instance could probably be shown more than once. If its view is created again, a list that only ever grew would contain every picture twice. I clear it at the point where `goodsPicture` is looked up, before the DTO is read, so it is emptied even when the DTO is null. `pictureIndex` needs no separate reset, because `showPicture(0)` sets it whenever there is something to show.

Copying the flagged entries into the dialog's own list, rather than searching the DTO again on each tap, also keeps the arithmetic safe. If `setGoodsDetailDto` is called while the dialog is open, the list and index still belong together, and the new data takes effect the next time the view is created. That matches the rule that the DTO has to be set before the view exists.

Quick tapping starts a load while the previous one may still be running. Both target the same image view, and Glide drops the earlier request for a view when a new one is started into it, so a slow picture should not land on top of a later one. The view may be blank briefly while the next picture loads. I do not add a placeholder, because the loading call has none today and I would rather keep the first load exactly as it is.

A test should pin down the order and the wrap: with three flagged pictures among five, the descriptions read `商品图片1/3`, `商品图片2/3`, `商品图片3/3` and then `商品图片1/3` again over three taps. It should also check that one flagged picture leaves the view without a click listener, that none does the same, and that creating the view twice still counts three. The existing test finds the dialog by its fragment tag, and that lookup is unaffected. The class comment says the dialog shows one picture, so it has to mention the tap as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a goods item in a full-width dialog at the bottom of the screen: its code, one picture,
+ * Shows a goods item in a full-width dialog at the bottom of the screen: its code, one picture
+ * at a time (a tap moves on to the next broadcast picture, and from the last back to the first),
  * and its SKUs laid out as wrapped rows. setGoodsDetailDto must be called before the view is
  * created, since onCreateView reads the DTO only once. The first SKU's stock and price are shown
  * at first. The adapter then reports a chosen SKU through callback, which rewrites the same two
@@ -48,12 +49,24 @@
      */
     private TextView stock;
     private TextView price;
+    /**
+     * The pictures whose broadcast flag is true, in DTO order. Filled again each time onCreateView
+     * runs, so a later setGoodsDetailDto does not disturb the pictures already on screen.
+     */
+    private final List<GoodsDetailDto.PictureReqListBean> broadcastPictures = new ArrayList<>();
+    /**
+     * Position in broadcastPictures of the picture on screen; meaningless while that list is empty.
+     */
+    private int pictureIndex;
+    private ImageView goodsPicture;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_goods_details, container, false);
 
-        ImageView goodsPicture = view.findViewById(R.id.goods_picture);
+        goodsPicture = view.findViewById(R.id.goods_picture);
+        // The same dialog may create its view more than once; start from an empty list each time.
+        broadcastPictures.clear();
 
         stock = view.findViewById(R.id.stock);
         TextView goodsNo = view.findViewById(R.id.goods_no);
@@ -72,14 +85,20 @@
 
             if (goodsDetailDto.pictureReqList!=null && goodsDetailDto.pictureReqList.size()>0){
                 for (GoodsDetailDto.PictureReqListBean picture : goodsDetailDto.pictureReqList) {
-                    // Loads only the first picture whose broadcast flag is true, then stops. If no
-                    // picture has the flag, the image view keeps whatever the layout gives it.
                     if (StringUtils.removeBoolean(picture.broadcast)){
-                        Glide.with(getContext())
-                                .load(Constants.QiNiuImageKeyUrl+picture.urlPicture)
-                                .into(goodsPicture);
-                        break;
+                        broadcastPictures.add(picture);
                     }
+                }
+
+                // Starts with the first broadcast picture. If no picture has the flag, the image
+                // view keeps whatever the layout gives it.
+                if (broadcastPictures.size()>0){
+                    showPicture(0);
+                }
+                // With a single picture there is nothing to move on to, so it stays untappable.
+                if (broadcastPictures.size()>1){
+                    goodsPicture.setOnClickListener(v ->
+                            showPicture((pictureIndex + 1) % broadcastPictures.size()));
                 }
 
             }
@@ -159,6 +178,22 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Loads the broadcast picture at index and remembers it as the one on screen. index must be a
+     * valid position in broadcastPictures.
+     */
+    private void showPicture(int index) {
+        pictureIndex = index;
+        Glide.with(getContext())
+                .load(Constants.QiNiuImageKeyUrl+broadcastPictures.get(index).urlPicture)
+                .into(goodsPicture);
+        // Tells screen readers the position, counted from 1. A single picture keeps the layout's
+        // own description.
+        if (broadcastPictures.size()>1){
+            goodsPicture.setContentDescription("商品图片" + (index + 1) + "/" + broadcastPictures.size());
+        }
+    }
+
     public void setGoodsDetailDto(GoodsDetailDto goodsDetailDto) {
         this.goodsDetailDto = goodsDetailDto;
     }
